When the device details screen ends in its empty state, there is no way out of it. The chain of device lookup, connection sync and data read starts only when the view model is constructed, so one dropped request leaves the user with nothing until the screen is reopened. Give the view model a public `retry()` that the screen can call from the empty state. It should continue from the step that failed, without repeating steps that already succeeded. After a sync that returned no stats, it should sync again. Calling it at any other time should do nothing.

Today the whole loading chain hangs off construction. The `init` block turns the loader on and executes `loadDeviceByType` with a new `DeviceConnectionDetailsObserver`. After that, the sync continues to `loadConnectionData` only when it succeeds. By its own comment, a failed sync or load stops the loader and shows the empty state, and an empty `connection.baseEntities` also sets `showEmptyState` to true. None of this leads back into the chain, and `loadDeviceByType` is a plain constructor parameter, so nothing after construction could execute it again.

The simplest remedy would be to run everything from the start again. I prefer not to, because the steps are separate requests and the later ones only need what the earlier ones left behind. If the read fails after a good sync, repeating the lookup and the sync costs two requests and gives each of them a fresh chance to fail. Resuming at the failed step is cheaper and more likely to succeed.

To resume, the view model has to know how far it got. I add a private `LoadStep` enum with `DEVICE`, `SYNC` and `CONNECTION`, and a `resumeStep` field that starts at `DEVICE`. `getConnectionData` sets it to `SYNC` on entry and `loadConnectionData` sets it to `CONNECTION` on entry. Because each step records itself before it launches its work, the field names the failed step whenever a failure is handled. The failure handlers therefore do not need to say which step they belong to, and they can stay as they are.

I also consider checking whether `device` has been assigned and choosing between the lookup and the sync on that basis. That needs no extra state, but it cannot tell a failed sync from a failed read, so a failed read would always pay for another sync. The enum costs a few lines and makes that distinction explicit.

The empty result needs its own treatment. There the read succeeded, so `resumeStep` is still `CONNECTION`, and resuming would ask for the same data that has just come back empty. What could change the outcome is a new sync, so that branch sets `resumeStep` to `SYNC`. It does this before `showEmptyState` becomes true, because from that moment `retry()` is accepted and must already find the right step.

`retry()` also needs protection against running beside a chain that is still active. I use `showEmptyState` for this instead of a separate flag: it becomes true only where a chain has ended without rows, so `retry()` returns at once when it is false. Otherwise it sets `showEmptyState` to false and turns the loader on before starting any work. A second tap on a retry button then finds false and does nothing. I expect the screen to call it on the main thread, where two taps cannot interleave.

Take a read that fails after a successful sync. Under the present lines, the loader stops, `showEmptyState` is true and the screen stays that way. Under the new lines, `resumeStep` is `CONNECTION` at that point. `retry()` sets `showEmptyState` to false, turns the loader on and calls only `loadConnectionData`. If that read returns one or more entities, the `else` branch runs, just as it would on a first load.

Now take a read that succeeds with zero entities. At present `lastSyncText` is updated and the empty state appears, again with no way forward. With the new lines `resumeStep` becomes `SYNC`, so `retry()` calls `getConnectionData`, which syncs and then reads again. If the lookup itself fails, `resumeStep` still has its initial value `DEVICE`, and `retry()` executes the use case with a fresh observer. Whether `LoadDeviceByTypeUseCase` accepts a second `execute` still has to be checked, though a use case that takes its observer per call probably does.

Two details of placement and threading matter. `resumeStep` has to be declared above `init`, because a lookup that answered synchronously would advance the field during construction, and an initializer further down would then reset it to `DEVICE`. The field is also `@Volatile`, since `loadConnectionData` is reached from a coroutine on `Dispatchers.IO` while `retry()` comes from the screen. `OtherDevicesFactory` constructs this class, and it is unaffected: `loadDeviceByType` becomes a private property but keeps its position and type in the constructor. I leave the new state unbindable, because `showEmptyState` notifies the literal field id 652 and a new bindable property could shift the generated ids.

Tests should pin down which use cases run on `retry()` after each outcome: the lookup after a failed lookup, the sync after a failed sync, only the read after a failed read, and the sync followed by the read after an empty result. They should also check that `retry()` starts nothing while the first load is running or after rows have been shown, and that two calls in a row start one chain. Finally, `showEmptyState` should be false and the loader on as soon as an accepted `retry()` returns, provided the restarted step has not finished yet.

@@ -43,7 +43,7 @@
     private val loadDeviceConnectionUseCase: LoadDeviceConnectionUseCase,
     private val resourceProvider: ResourceProvider,
     private val deviceSyncHelper: DeviceSyncHelper,
-    loadDeviceByType: LoadDeviceByTypeUseCase,
+    private val loadDeviceByType: LoadDeviceByTypeUseCase,
     sessionMember: Member?,
 ) : BaseViewModel() {
 
@@ -111,11 +111,44 @@
         notifyPropertyChanged(652)
     }
 
+    /** The steps of the loading chain, in the order in which they run. */
+    private enum class LoadStep { DEVICE, SYNC, CONNECTION }
+
+    /**
+     * The step that retry() resumes from. The connection steps record themselves when they start,
+     * so after a failure this is the step that failed. Declared above init, which starts the chain,
+     * and volatile because the chain continues on Dispatchers.IO.
+     */
+    @Volatile
+    private var resumeStep = LoadStep.DEVICE
+
     /**
      * The loader stays on until one of the success or failure paths below turns it off.
      */
     init {
         setLoading(true)
+        loadDevice()
+    }
+
+    /**
+     * Leaves the empty state and continues the chain from the step that failed, or from the sync
+     * when the last read returned no stats. Does nothing unless the empty state is shown, so it
+     * never runs beside a chain that is still loading.
+     */
+    fun retry() {
+        if (!showEmptyState) return
+
+        showEmptyState = false
+        setLoading(true)
+        when (resumeStep) {
+            LoadStep.DEVICE -> loadDevice()
+            LoadStep.SYNC -> getConnectionData()
+            LoadStep.CONNECTION -> loadConnectionData()
+        }
+    }
+
+    /** Looks the device up by type; the observer continues the chain. */
+    private fun loadDevice() {
         // The observer is an inner class, so its callbacks write directly into this view model's
         // fields.
         loadDeviceByType.execute(DeviceConnectionDetailsObserver(), args.deviceType)
@@ -165,6 +198,7 @@
     }
 
     private fun getConnectionData() {
+        resumeStep = LoadStep.SYNC
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is chained on the sync: the first onResult lambda handles failure, and the
             // second continues to loadConnectionData only after a successful sync.
@@ -181,6 +215,7 @@
     }
 
     private fun loadConnectionData() {
+        resumeStep = LoadStep.CONNECTION
         viewModelScope.launch(Dispatchers.IO) {
             // Requests values for every StatType constant by name.
             loadDeviceConnectionUseCase.execute(DeviceConnectionParams(
@@ -196,7 +231,9 @@
                     lastSyncText = connection.formattedLastSyncDate
                     // Header (Last sync per stat) and Individual Stats.
                     if (connection.baseEntities.isEmpty()) {
-                        // No stats: show the empty state.
+                        // No stats: show the empty state. Reading again would return the same
+                        // data, so a retry has to start with a new sync.
+                        resumeStep = LoadStep.SYNC
                         setLoading(false)
                         showEmptyState = true
                     } else {
